Nothing checks that a club opens the same detail screen whether it is reached from its list row or from its map pin. The two paths are only tested separately, for different clubs. Also, if the pin helper is given a key that no marker carries, it quietly presses Ok on whatever dialog came before. That should fail clearly instead. Both paths should be compared for one club per search mode.

The pin helper takes the latest GoogleMap and asserts the marker count and the camera target. It then loops over the markers and fires onMarkerClick on any whose snippet equals the key. Nothing records whether a marker matched. After the loop it reads ShadowDialog.getLatestDialog and presses btn_1. With a mistyped key, or a key the search did not place on the map, no click fires. The helper then reads the last dialog shown earlier in the test, or gets null. The failure is either an unrelated message or a pointer exception, or a stale Ok that opens the wrong club. Two pins with the same snippet would also go unnoticed. I want to count the matches and assert exactly one, with the key in the failure message. Every existing caller passes a key that is expected on the map, so none of them should change.

The missing case is agreement between the two routes into the detail screen. tappingAClubOpensItsDetail checks a row for Lakeside and for Salem Evening. pinAndOkOpensThatClub checks pins for East Salem and North Salem. No club goes through both, so the row path and the pin path could fill club_id or club_district_id differently and both tests would still pass. A new test can use clubs whose placement the list assertions already fix. In the keyword list, group 4 is Friday and row 0 is Club of East Salem, the club whose pin is K-1009. In the near-me list, group 6 is Sunday and its only row is Club of North Salem, pin K-1011.

I could repeat the four getStringExtra assertions for each intent. A small helper comparing club_name, club_id, club_district_id and club_key between two intents is clearer. Its failure message names the extra that differs. I still assert the club name on the row intent, so the comparison cannot pass on two empty intents. The existing tests keep their literal checks, and none are loosened.

The sequence within one result screen matters. openedDetail uses getNextStartedActivity, so the row's intent is consumed before the pin is tapped. The pin's intent is then the next one queued. The map count stays the same after a row tap, 9 for the keyword search and 12 for near me, which are the counts pinAndOkOpensThatClub already uses. Near me gives club_district_id as an empty string on both paths. The helper compares values rather than expecting 5010, so it covers that mode too.

For example, tapPin("K-1009", 9) after the keyword search behaves as before: one marker matches, the count is 1, and Ok opens East Salem. tapPin("K-9999", 9) today would press Ok on a stale or missing dialog. With the count it stops with "pins with snippet K-9999 expected:<1> but was:<0>". In the new test, tap(4, 0) and tapPin("K-1009", 9) must both yield name Club of East Salem, id 30109, district 5010 and key K-1009.

@@ -264,11 +264,16 @@
         assertEquals(44.94, map[0].cameraUpdate.target.latitude, 0.03);
         // Markers carry the club key as their snippet; the matching marker has its click listener
         // fired as a tap would.
+        int matched = 0;
         for (Marker marker : map[0].markers) {
             if (marker.getSnippet().equals(key)) {
+                matched++;
                 map[0].onMarkerClickListener.onMarkerClick(marker);
             }
         }
+        // Exactly one pin must carry the key; otherwise the dialog read below could be one left
+        // over from an earlier tap, or none at all.
+        assertEquals("pins with snippet " + key, 1, matched);
         // The pin's click shows a confirmation dialog, and btn_1 is pressed as its Ok.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Would you like to see more details about this club?",
@@ -293,6 +298,32 @@
         assertEquals("30111", detail.getStringExtra("club_id"));
         assertEquals("", detail.getStringExtra("club_district_id"));
         assertEquals("K-1011", detail.getStringExtra("club_key"));
+    }
+
+    /** Checks that two detail intents carry the same club extras. */
+    private void sameDetail(Intent expected, Intent actual) {
+        for (String extra : new String[] {"club_name", "club_id", "club_district_id", "club_key"}) {
+            assertEquals(extra, expected.getStringExtra(extra), actual.getStringExtra(extra));
+        }
+    }
+
+    @Test
+    public void rowAndPinOpenTheSameClub() {
+        search("Salem");
+        // Group 4, row 0 is the first club under Friday, Club of East Salem, whose pin is K-1009.
+        tap(4, 0);
+        Intent byRow = openedDetail();
+        tapPin("K-1009", 9);
+        assertEquals("Club of East Salem", byRow.getStringExtra("club_name"));
+        sameDetail(byRow, openedDetail());
+
+        search(null);
+        // Group 6, row 0 is Sunday's only near-me club, Club of North Salem, whose pin is K-1011.
+        tap(6, 0);
+        byRow = openedDetail();
+        tapPin("K-1011", 12);
+        assertEquals("Club of North Salem", byRow.getStringExtra("club_name"));
+        sameDetail(byRow, openedDetail());
     }
 
     /**
